When a link does not end up where it should, the debug log rarely says why. A failed link request, a reply with success = false and a set of items that leads to no destination all open the webview without a stated reason. Items with a missing or unknown type are skipped silently, and a failed brand list request leaves the brands screen unopened with no message. Each of these cases should leave a log line that gives its cause, the URL or item concerned and, except for single skipped items, the previous page. Navigation and analytics must stay as they are.

The presenter turns a link into a screen, and several of its outcomes look identical from outside. A webview can open because the request failed, because the server answered with success = false, or because the items led nowhere. In the present code each of these paths goes straight to goWebView(url), and none of them says which one it was. Anyone looking at a misrouted link has to guess between a network problem, a server problem and an item that this parser does not handle.

The two server paths sit next to each other in the collect block of startLinkParse. Take the URL "a/b" with a reply whose success is false. Today goWebView("a/b") is called with no preceding message, and a ResResult.Error gives exactly the same call. With the new lines, the first case logs that the server could not resolve the link and names success = false, while the second logs that the request failed. Both messages carry the URL and previousPage, and goWebView("a/b") still follows in each case.

The parser loop has two silent skips. The expression item.type ?: continue drops an item without a type, and a type that matches no branch of the when simply falls out of it. The second case matters more, because the server can probably start sending a new type before the app supports it, and the app then gives no hint that it ignored something. I read item.type into a local itemType, log and continue when it is null, and add an else branch to the when that only logs. That branch has no break, so the loop moves on to the next item as it does now.

An example is a list with one item of type "campaign" and type_id "7", passed with the URL "a/b". Assuming that no branch handles "campaign", the present code ignores the item, reaches the last else and opens "a/b" in the webview without a word. With the change, the log first shows the items as [campaign=7], then reports the unknown type with its type_id, and finally states that no destination was found. The webview call and its argument are the same.

I log the whole item list once before the loop instead of in startLinkParse. Items can come from the server reply or from a caller that already holds them, and typeAndTypeIdParser is where both meet, so one line there covers both sources. It also shows items that come after the one that ends the loop, which a message inside the loop would never reach. That helps when the first recognised item wins but someone expected a later one to.

The fallback at the end gets its own message and repeats the items. I accept that repetition because this line is the one that somebody will search for, and it should make sense by itself. An empty list prints as [], which separates "the server sent nothing" from "the server sent something we skipped". A matched item without a type_id can probably end up here too, and it prints with null after the equals sign. The comment on that branch only mentions unrecognised items, so I extend it to cover this case.

Both messages need the same text, so a small private describeItems builds it from type and type_id with joinToString. I prefer that to printing the TypeItem objects directly, because their toString may carry more fields than the log needs, or nothing useful at all. The helper accepts null in either field and only reads the list.

In goBrands, the collect block reacts only to ResResult.Success. When the request fails, brandList is not updated and no navigation event is published, so the user taps a link and sees nothing happen. I add an else if for ResResult.Error that logs the failure with the URL and previousPage. I do not open a webview there, since that would change what the user gets, and the need here is only to know about the failure. Any other result still passes without a message, so a possible intermediate state is not reported as a failure.

I stay with Logger.d, which this code already uses for its messages, and I write the new texts in the same Turkish style. I leave the notification title and body out of them, because they do not explain a routing decision. The error message does not include the underlying cause; whether ResResult.Error exposes a usable one still has to be checked. The item values do go into the log, so it is worth confirming that debug logging is silent in release builds.

MainActivity creates the presenter through the factory and calls startLinkParse, and neither signature changes. A test should pin the navigation first: success = false, an error and an unknown type must each still lead to one openWebview call. It should also check that a list with a null-typed item followed by a recognised one still reaches the recognised destination, since that guards the rewritten skip. If Logger can be replaced in tests, one assertion per failure path on the message is enough.

@@ -148,6 +148,12 @@
                 if (it is ResResult.Success) {
                     CustomerValues.brandList = ArrayList(CategoryTreeMapper.newCategoryMapToCategory(it.result.data.orEmpty()))
                     RxBus.publish(Events.NavigateToFragment(BrandsFragment.newInstance(context.getString(R.string.brands))))
+                } else if (it is ResResult.Error) {
+                    // The brands screen does not open without its list, so the reason is logged.
+                    Logger.d(
+                        "goBrands marka listesi alınamadı, sayfa açılmayacak. " +
+                            "url : $url, previousPage : $previousPage"
+                    )
                 }
             }
         }
@@ -596,10 +602,18 @@
                                     notificationTitle = notificationTitle, notificationBody = notificationBody
                                 )
                             } else {
+                                Logger.d(
+                                    "link parser sunucu linki çözemedi (success = false), webview açılacak. " +
+                                        "url : $url, previousPage : $previousPage"
+                                )
                                 goWebView(url)
                             }
                         }
                         if (it is ResResult.Error) {
+                            Logger.d(
+                                "link parser isteği hata aldı, webview açılacak. " +
+                                    "url : $url, previousPage : $previousPage"
+                            )
                             goWebView(url)
                         }
                     }
@@ -641,13 +655,27 @@
         var webviewUrl = ""
         var goWebView = false
 
+        // Logged before the loop, so that server-resolved and caller-supplied items leave the same
+        // trace, including items after the one that ends the loop.
+        Logger.d(
+            "link parser items : ${describeItems(items)}, url : $url, previousPage : $previousPage"
+        )
+
         // The first recognised item decides the target; "tel" items are handled and skipped.
         for (item in items) {
 
-            // Items with a null type are skipped. Every matched branch except "tel" breaks the
-            // loop, so the first recognised item wins. Unrecognised types are ignored and the loop
+            val itemType = item.type
+
+            // Items with a null type are logged and skipped.
+            if (itemType == null) {
+                Logger.d("link parser tipi olmayan item atlandı. type_id : ${item.type_id}")
+                continue
+            }
+
+            // Every matched branch except "tel" breaks the loop, so the first recognised item
+            // wins. Unrecognised types reach the else branch, which only logs them, and the loop
             // goes on.
-            when (item.type ?: continue) {
+            when (itemType) {
 
                 "supplier", "multi1", "multi2", "multi3", "perpage", "barcode", "q", "pg", "tag", "sort",
                 "category", "brand", "model", "price", "stock", "type1", "type2", "newproducts",
@@ -711,6 +739,15 @@
                     break
 
                 }
+                else -> {
+
+                    // No break here: a later item may still be recognised.
+                    Logger.d(
+                        "link parser bilinmeyen item tipi atlandı. " +
+                            "type : $itemType, type_id : ${item.type_id}"
+                    )
+
+                }
 
             }
 
@@ -757,11 +794,23 @@
         } else {
 
             // Reached when no item was recognised, for example an empty list or only "tel" items,
-            // so the original URL opens in the webview.
+            // or when the matched item has no type_id, so the original URL opens in the webview.
+            Logger.d(
+                "link parser hedef bulunamadı, webview açılacak. items : ${describeItems(items)}, " +
+                    "url : $url, previousPage : $previousPage"
+            )
             goWebView(url)
 
         }
 
+    }
+
+    /**
+     * Short text of the items for log messages, for example "[tel=123, product=45]"; an empty list
+     * gives "[]" and a missing type or type_id is written as null.
+     */
+    private fun describeItems(items: List<TypeItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.type_id}" }
     }
 
     /**
